The code that parcels the matrix launch parameters spells out the same encodings again and again. The size-and-pairs loop is written out three times for writing and three times for reading, and the 1-or-0 flag conversion is repeated for all six flags on each side. A slip in any one copy would shift every later value in the parcel. We want the form of a flag and of a string map stated once per direction, so that the field order is easy to compare by eye. The parcel layout and everything callers get must stay exactly as they are.

The parcel code has two jobs mixed together. One is the order of the fields, which is particular to this class. The other is how a single flag or a single string map is laid out, which is the same for every field of that type. At present the second job is written out in full at every field, and it hides the first.

On the writing side, each of the six flags has its own `if (...) 1 else 0`, and each of `searchMap`, `filterMap` and `advanceFilterMap` has its own size write followed by a loop over its entries. On the reading side, each flag has its own `!= 0` comparison. Each map has its own size variable, its own `HashMap` with that size as initial capacity, and its own `while` loop.

The three reading loops also share one mutable counter, `i`, which is declared for the first loop and reset by hand before the second and third. Today the resets are all there, so nothing is broken. But if a fourth map were added by copying a block and the reset were forgotten, the loop would start from the previous map's count. It would then read too few pairs, and every later value would come from the wrong position.

That is the real weakness here. A parcel has no field names, so the reader trusts the position completely. The comment on the creator says as much: a change on one side must be mirrored on the other. The fewer places where the layout is spelled out, the less there is to mirror, and the order of the fields can then be compared line against line.

I want four small private extension functions on `Parcel`: `writeFlag` and `readFlag`, `writeStringMap` and `readStringMap`. They sit together above the class, so that each writer is next to its reader and the two halves of one encoding can be checked in one look. The creator and `writeToParcel` then keep only the order, one line per flag or map.

Another option is to place the reading helpers inside `MatrixParamsCreator` and the writing helpers in the outer class. That keeps each helper closer to its use, but it separates the two halves that have to agree, which is the very thing I am trying to fix. Private functions at file level are reachable from both classes and add nothing to what callers can use.

The platform has methods that look like ready replacements, and I am deliberately not using them. `writeMap` stores a type tag with each key and value, so the bytes would differ from a size followed by plain strings. `writeBoolean` and `readBoolean` exist only from API level 29, and I would have to check the minimum supported version first. Plain `writeInt` and `writeString` keep the present layout without either question.

Keeping the layout matters because these objects really do travel as parcels: one caller fetches a `MatrixParams` from a bundle with `getParcelable` under the key "matrixParams". Such a bundle can probably also be part of saved screen state. So this has to be a pure restructuring, with the same calls on the parcel in the same order as before.

Take an example with `isAllowEditMyCatalogue` true, the next two flags false and `isFromHomeCatalog` true. Let `searchMap` hold one entry, "metal" to "gold", with the other two maps empty. The present lines write the ints 1, 0, 0, 1, then the int 1 and the strings "metal" and "gold", then 0 and 0. With the helpers, four `writeFlag` calls produce 1, 0, 0, 1, and three `writeStringMap` calls produce 1, "metal", "gold", 0, 0. The sequence is identical, and `pageValue` still follows it.

Reading that sequence back also gives the same result. The present code sets `searchSize` to 1, runs its loop once and stores "gold" under "metal", then reads 0 twice and skips the other two loops. `readStringMap` reads 1, runs `repeat(1)` and makes the same assignment. The next two calls read 0 and return empty maps. In both versions the next value read is `pageValue`.

Two details in the read loop must survive. The statement `map[readString()] = readString()` relies on Kotlin evaluating the index before the assigned value, so the key comes out of the parcel first. I keep the statement in that form, with its comment. Keys and values are nullable strings, so an entry with a null value is still written by `writeString` and comes back as null. The helper's types therefore stay `HashMap<String?, String?>`.

The odd inputs behave as they do now. Any non-zero int still reads as a true flag, so a 2 in that position gives true under both the present comparison and `readFlag`. The size is still passed to the `HashMap` constructor before any pair is read, so a negative size still fails at that point, and a size of 0 still gives an empty map. The iteration order of the maps when writing is as unspecified as before, and I move the remark about it to `writeStringMap`, where it now applies.

The comments have to follow the code. The description of `writeToParcel` currently explains the 1-or-0 form and the size-plus-pairs form, so I point it at the helpers and leave it to describe the order alone. The creator's description gains a sentence saying that each encoding belongs to the helpers, while its warning about mirroring the order stays, because that duty has not gone away.

A test should pin the layout as well as the round trip. It should write an instance whose three maps have different sizes, for example two entries, none and one, with a null value among them, mixed flags and a non-null `pageValue`. After resetting the parcel position, it should read the raw ints and strings one by one against the expected order, and then rebuild the object through `CREATOR`. It should check `pageValue`, `selectionEnabled` and `isCatalogueFeature` individually, since they are read last and `equals` ignores them. Different map sizes matter, because equal sizes could hide a mix-up between two maps' counts.

@@ -11,6 +11,43 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.catalogue.AppState
+
+/** Writes a flag as the int 1 or 0. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Reads a flag written by writeFlag; any non-zero int reads as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the map's size followed by that many key and value string pairs. HashMap iteration order
+ * is unspecified, so entry order in the parcel can differ between writes, but reading rebuilds the
+ * same entries.
+ */
+private fun Parcel.writeStringMap(map: HashMap<String?, String?>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads a map written by writeStringMap; null keys or values come back as null. The size also
+ * serves as the initial HashMap capacity.
+ */
+private fun Parcel.readStringMap(): HashMap<String?, String?> {
+    val size = readInt()
+    val map = HashMap<String?, String?>(size)
+    repeat(size) {
+        // The key is read before the value because the index expression is evaluated first.
+        map[readString()] = readString()
+    }
+    return map
+}
 
 /**
  * orderId, isAllowEditMyCatalogue, isFromHomeCatalog and the three map references are fixed after
@@ -86,7 +123,7 @@
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel writes them; a
      * change to one side must be mirrored in the other, or every later field is read from the
-     * wrong position.
+     * wrong position. How a single flag or map is encoded is left to readFlag and readStringMap.
      */
     class MatrixParamsCreator : Parcelable.Creator<MatrixParams> {
         override fun createFromParcel(parcel: Parcel): MatrixParams {
@@ -107,41 +144,18 @@
             val whichMaster = parcel.readString()
             val showActMatrix = parcel.readString()
             val myCatalogueManageProductMode = parcel.readString()
-            // Flags were written as 1 or 0, so any non-zero int reads as true.
-            val isAllowEditMyCatalogue = parcel.readInt() != 0
-            val isManagePinProduct = parcel.readInt() != 0
-            val isFromNotification = parcel.readInt() != 0
-            val isFromHomeCatalog = parcel.readInt() != 0
-            // Each map is stored as its size followed by that many key and value string pairs; the
-            // size also serves as the initial HashMap capacity.
-            val searchSize = parcel.readInt()
-            val searchMap = HashMap<String?, String?>(searchSize)
-            var i = 0
-            while (i < searchSize) {
-                // The key is read before the value because the index expression is evaluated
-                // first; null keys or values written by writeString come back as null.
-                searchMap[parcel.readString()] = parcel.readString()
-                i++
-            }
-            val filterSize = parcel.readInt()
-            val filterMap = HashMap<String?, String?>(filterSize)
-            i = 0
-            while (i < filterSize) {
-                filterMap[parcel.readString()] = parcel.readString()
-                i++
-            }
-            val advanceSize = parcel.readInt()
-            val advanceFilterMap = HashMap<String?, String?>(advanceSize)
-            i = 0
-            while (i < advanceSize) {
-                advanceFilterMap[parcel.readString()] = parcel.readString()
-                i++
-            }
+            val isAllowEditMyCatalogue = parcel.readFlag()
+            val isManagePinProduct = parcel.readFlag()
+            val isFromNotification = parcel.readFlag()
+            val isFromHomeCatalog = parcel.readFlag()
+            val searchMap = parcel.readStringMap()
+            val filterMap = parcel.readStringMap()
+            val advanceFilterMap = parcel.readStringMap()
             // The three body properties come after the maps, matching the tail of writeToParcel;
             // pageValue may be null.
             val pageValue = parcel.readString()
-            val selectionEnabled = parcel.readInt() != 0
-            val isCatalogueFeature = parcel.readInt() != 0
+            val selectionEnabled = parcel.readFlag()
+            val isCatalogueFeature = parcel.readFlag()
             // The double-bang on each string throws NullPointerException if the parcel held a null
             // there; writeToParcel writes these from non-null fields.
             return MatrixParams(
@@ -282,8 +296,8 @@
 
     /**
      * The write order defines the parcel layout that MatrixParamsCreator reads. It writes the
-     * seventeen strings, then the four flags as 1 or 0, then the three maps as a size plus key and
-     * value pairs, and finally pageValue and the two body flags.
+     * seventeen strings, then the four flags, then the three maps, and finally pageValue and the
+     * two body flags. writeFlag and writeStringMap define how each flag and map is encoded.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(mode)
@@ -303,30 +317,16 @@
         parcel.writeString(whichMaster)
         parcel.writeString(showActMatrix)
         parcel.writeString(myCatalogueManageProductMode)
-        parcel.writeInt(if (isAllowEditMyCatalogue) 1 else 0)
-        parcel.writeInt(if (isManagePinProduct) 1 else 0)
-        parcel.writeInt(if (isFromNotification) 1 else 0)
-        parcel.writeInt(if (isFromHomeCatalog) 1 else 0)
-        parcel.writeInt(searchMap.size)
-        // HashMap iteration order is unspecified, so entry order in the parcel can differ between
-        // writes, but reading rebuilds the same entries.
-        for ((key, value) in searchMap) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
-        parcel.writeInt(filterMap.size)
-        for ((key, value) in filterMap) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
-        parcel.writeInt(advanceFilterMap.size)
-        for ((key, value) in advanceFilterMap) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        parcel.writeFlag(isAllowEditMyCatalogue)
+        parcel.writeFlag(isManagePinProduct)
+        parcel.writeFlag(isFromNotification)
+        parcel.writeFlag(isFromHomeCatalog)
+        parcel.writeStringMap(searchMap)
+        parcel.writeStringMap(filterMap)
+        parcel.writeStringMap(advanceFilterMap)
         parcel.writeString(pageValue)
-        parcel.writeInt(if (selectionEnabled) 1 else 0)
-        parcel.writeInt(if (isCatalogueFeature) 1 else 0)
+        parcel.writeFlag(selectionEnabled)
+        parcel.writeFlag(isCatalogueFeature)
     }
 
     companion object {
